The labor group detail screen always opens on the basic information page. A screen that sends someone there to look at the members cannot say so, and the user has to switch tabs every time. Let the code that launches the screen choose which of the two pages shows first. Launches that make no choice must keep opening on basic information, and so must any unrecognised value. Page visit tracking should follow what the user actually sees: opening straight on members must not count as a basic information visit until that page is really shown.

The entry point to this screen is `start`, which takes a bundle, a group id and `isManage`, and writes the last two into the bundle as `int_parameter` and `is_admin_or_creator`. `initIntent` reads both back. Nothing in that path carries a page, and `initTabAndViewPager` sets the pager's `currentItem` to 0, so a launcher interested in the members has no way to ask for them.

The natural place for the option is one more defaulted parameter on `start`, carried as one more extra. A separate launch function for members would duplicate the bundle writing and the route call for a difference of one integer. The manager screen calls `start` with a bundle, an id and `isManage`, and that call has to compile and behave as it does today. With `openPage` last and defaulting to `PAGE_BASIC_INFORMATION`, it does.

`start` is also marked `@JvmStatic`, so Java code may call it with exactly three arguments. A defaulted Kotlin parameter alone would leave Java with only the four-argument form. `@JvmOverloads` keeps the three-argument form, and as a side effect it also gives Java a two-argument one, which is harmless.

A launcher should not have to write a bare 0 or 1, so the two positions get public names in the companion object, `PAGE_BASIC_INFORMATION` and `PAGE_MEMBER`. The same numbers are already implied in three places: the order in which the fragments go into `childFragments`, the order of the tab titles, and the `position == 1` test in the page callback. The names let the comments and the tracking code refer to one definition. The values have to stay 0 and 1, because they are pager positions and `current` returns them to whoever reads it.

Simply replacing the 0 in the existing `currentItem` assignment would not work. That assignment runs before the adapter is set, and `ViewPager2` ignores a position it receives while it has no adapter. Today this goes unnoticed because 0 is where the pager starts anyway. The selection therefore has to come after the adapter is in place. I also put it after `setViewPager2`, so that the tab strip is already attached and can follow the change through its own page listener, which is probably how it tracks the pager. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide over to it.

Visit tracking needs the most care. At present the setup code records `/project/laborgroup/detail/base` unconditionally, and the callback records `/project/laborgroup/detail/member` the first time position 1 is selected. If only the starting page changed, a launch on members would record both visits immediately, although the user has seen only one page. If the user then switched to basic information, that genuine visit would not be recorded at all, because the callback reacts to position 1 only.

So the flag inside the callback becomes a set of recorded pages held by the activity, and one small function, `markPageVisit`, decides whether a visit is new and which path it belongs to. Setup calls it for the opening page and the callback calls it for every selection. Because `add` on a set returns false for an element it already holds, it does not matter that both can report the same page. That overlap really happens: `ViewPager2` reports the first page as selected once it has been laid out, and it reports a programmatic selection too. The explicit call at setup keeps the basic information visit recorded as early as it is now.

Take a launch with id 12 and no page choice. Under the present code `int_parameter` is 12, the pager rests on position 0 and the base path is recorded; swiping to members records the member path once, and swiping back and forth records nothing more. Under the new code `open_page` is 0, so `openPage` is `PAGE_BASIC_INFORMATION`, selecting position 0 changes nothing, the base path is recorded at setup, and the member path follows on the first swipe. The recorded paths and their order are identical.

Now take the same id with `PAGE_MEMBER`. The present code has no parameter for it, and a bundle that already held an `open_page` of 1 would have no effect: the pager would stay on position 0 and the base path would be recorded. With the new code `initIntent` sets `openPage` to 1, the pager selects position 1 without animation, and the member path is recorded exactly once. The base path is recorded only when the user first moves to position 0.

The extra comes from outside, so `initIntent` compares it with `PAGE_MEMBER` and treats everything else as basic information. A missing extra, a null bundle, -1 and 7 all land on the first page. I prefer this to clamping, which would turn 7 into the member page for no good reason. `start` writes `open_page` on every call, so a bundle reused from an earlier launch on members does not carry the old choice into a launch that makes none.

Opening on members must not keep the basic information page from existing, since the members page reads the group bean from this activity and that bean probably comes from the basic information fragment. The `offscreenPageLimit` equals the number of fragments, so the neighbouring page is created even when position 1 is shown first. A fragment off screen is started but not resumed, so I still have to check that the basic information fragment does not wait for `onResume` to load. When the activity is recreated, the pager restores its own saved position after setup, so the page the user was last on should win over the launch choice.

A test should pin down the default launch, a launch on members and an out-of-range value, checking `current` after setup in each case: 0, 1 and 0. It should also check the recorded visits: the base path alone for a default launch, the member path alone for a launch on members, and no repeats after switching pages several times. One check on a reused bundle, first launched on members and then without a choice, covers the overwriting of `open_page`.

@@ -59,10 +59,31 @@
 
     companion object {
 
+        /**
+         * Pager position of the basic information page.
+         */
+        const val PAGE_BASIC_INFORMATION = 0
+
+        /**
+         * Pager position of the member page.
+         */
+        const val PAGE_MEMBER = 1
+
+        /**
+         * openPage is the page shown first, PAGE_BASIC_INFORMATION or PAGE_MEMBER. It is written on
+         * every call, so a reused bundle does not keep the choice of an earlier launch.
+         */
         @JvmStatic
-        fun start(bundle: Bundle?, id: Int, isManage: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            bundle: Bundle?,
+            id: Int,
+            isManage: Boolean = false,
+            openPage: Int = PAGE_BASIC_INFORMATION
+        ) {
             bundle?.putInt("int_parameter", id)
             bundle?.putBoolean("is_admin_or_creator", isManage)
+            bundle?.putInt("open_page", openPage)
             ARouter.getInstance().build("/workspace_impl/company_labor_group_detail").with(bundle).navigation()
         }
 
@@ -74,6 +95,16 @@
      */
     internal var id = 0
     private var isManage = false
+
+    /**
+     * Page shown first, set by initIntent to PAGE_BASIC_INFORMATION or PAGE_MEMBER.
+     */
+    private var openPage = PAGE_BASIC_INFORMATION
+
+    /**
+     * Pages whose visit is already recorded, so each one counts once per activity instance.
+     */
+    private val markedPages = mutableSetOf<Int>()
     private val childFragments: MutableList<Fragment> = ArrayList()
     override fun createViewModel(): LaborGroupDetailModel {
         return ViewModelProvider(this)[LaborGroupDetailModel::class.java]
@@ -344,6 +375,9 @@
         // bundle.
         id = intent.extras?.getInt("int_parameter") ?: 0
         isManage = intent.extras?.getBoolean("is_admin_or_creator") ?: false
+        // Anything but the member page, including a missing extra, opens basic information.
+        openPage =
+            if (intent.extras?.getInt("open_page") == PAGE_MEMBER) PAGE_MEMBER else PAGE_BASIC_INFORMATION
     }
 
     private fun initTabAndViewPager() {
@@ -364,22 +398,17 @@
             )
         )
 
-        // The first page is basic information; the page order here must match the tab titles
-        // passed to setViewPager2 below.
-        mViewBinding.viewpagerLaborGroupDetail.currentItem = 0
-        // Keeps both pages alive off screen, so switching tabs does not recreate them.
+        // The order of childFragments must match PAGE_BASIC_INFORMATION and PAGE_MEMBER, and the
+        // tab titles passed to setViewPager2 below.
+
+        // Keeps both pages alive off screen, so switching tabs does not recreate them, and basic
+        // information is created even when the screen opens on the member page.
         mViewBinding.viewpagerLaborGroupDetail.offscreenPageLimit = childFragments.size
         mViewBinding.viewpagerLaborGroupDetail.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Per-callback flag, so the member-page visit is recorded at most once per activity
-            // instance.
-            var marked = false
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!marked && position == 1) {
-                    marked = true
-                    markEventVisitPage("/project/laborgroup/detail/member")
-                }
+                markPageVisit(position)
             }
         })
         mViewBinding.viewpagerLaborGroupDetail.adapter =
@@ -399,9 +428,22 @@
             mViewBinding.viewpagerLaborGroupDetail,
             arrayOf("基本信息", "班组成员")
         )
-        // The base page visit is recorded once at setup, since page 0 is shown without a selection
-        // change being tracked.
-        markEventVisitPage("/project/laborgroup/detail/base")
+        // ViewPager2 ignores a position set before its adapter, so the opening page is selected
+        // only here, once the tabs are attached as well.
+        mViewBinding.viewpagerLaborGroupDetail.setCurrentItem(openPage, false)
+        // The opening page is recorded at setup; a later callback for it is ignored.
+        markPageVisit(openPage)
+    }
+
+    /**
+     * Records the visit of the page at position the first time it is shown.
+     */
+    private fun markPageVisit(position: Int) {
+        if (!markedPages.add(position)) return
+        markEventVisitPage(
+            if (position == PAGE_MEMBER) "/project/laborgroup/detail/member"
+            else "/project/laborgroup/detail/base"
+        )
     }
 
     /**
@@ -444,7 +486,7 @@
      */
     var member: PagedListResult<WorkerInformationBean>? = null
     /**
-     * Index of the visible pager page: 0 for basic information, 1 for members.
+     * Index of the visible pager page: PAGE_BASIC_INFORMATION or PAGE_MEMBER.
      */
     val current get() = mViewBinding.viewpagerLaborGroupDetail.currentItem
 }
